The timer list always colours the weekday markers the same way: bg_color2 for days a timer repeats on and black for the others. A screen with a dark row background, or one that wants its own accent colour, has no way to change this. The colour is decided inside the adapter on every bind. Screens that show timers should be able to pick both marker colours, either as colour values or as colour resources, and go back to the defaults. Rows already on screen should update when the colours change. The existing look must remain the default.

The adapter draws each timer row with a switch, a padded time, and either a label or seven weekday markers, dayText0 to dayText6. Only the markers carry a colour decision. applyTextColor chooses between context.getResources().getColor(R.color.bg_color2) and Color.BLACK based on the repeat flag. That expression is written out separately in each of the seven switch cases, and it is the only place the colours come from. No field, parameter or setter lets anything outside the adapter affect it, so every screen that uses the adapter gets bg_color2 and black.

That fits a white row with a dark text theme. It does not fit a row background where black markers for non-repeating days are barely visible, or a screen whose accent colour is not bg_color2. The activity that builds this adapter currently passes only a context and a DeviceStore, and then calls setItems. The colour question never reaches it. I want the choice to live on the adapter as state that callers can set, and I want the current pair to stay the default so that nothing changes for the existing caller.

I plan to store two private ints, repeatOnColor and repeatOffColor, as resolved colour values. The constructor fills them through a small private helper that does exactly what the switch does today: getColor(R.color.bg_color2) for the on colour and Color.BLACK for the off colour. The same helper serves a public reset method, so the defaults are written down only once.

I considered storing resource ids instead, because that would keep the getColor call at bind time as it is now. But Color.BLACK is a colour value, not a resource, and callers with a computed colour would have nothing to pass. Storing resolved colours handles both cases. For callers who think in resources, there is a second setter that takes two colour resource ids and resolves them through the adapter's context, using the same getColor call the file already uses.

With the colours held in fields, the seven copies of the ternary in applyTextColor no longer make sense. Editing each case to read the fields would keep seven identical lines. Instead I split the method into two parts. A private dayTextFor(which, viewHolder) maps 0 to 6 onto dayText0 to dayText6 and returns null for any other index. applyTextColor then colours the returned TextView with repeatOnColor or repeatOffColor, or does nothing when it gets null. The switch still exists, but each case is now a simple lookup, and the colour decision appears in one line.

The "any other index is ignored" behaviour must stay. bindView loops over days.size() entries of item.repeatDays and calls applyTextColor for each one. Today an index of 7 or more reaches the default case and changes nothing. With the new code, dayTextFor returns null for such an index and applyTextColor returns without touching anything. The result is the same, but the comment above that loop says those entries "fall to the default case of applyTextColor". That will no longer be an accurate description, so I will reword it to say that indices past 6 have no marker and change nothing.

Changing the colours should also refresh rows that are already visible. BaseAdapter provides notifyDataSetChanged, which makes the list call getView again for visible positions. getView calls bindView for each non-null entry, and bindView recolours the markers when the label is empty. So setRepeatDayColors assigns both fields and then calls notifyDataSetChanged, the resource-based setter delegates to it, and resetRepeatDayColors restores the defaults through the helper and notifies as well. The constructor calls only the helper, because nothing is observing the adapter yet. setItems does not notify today, and I am leaving it as it is, since its contract is not part of this change.

Some edge cases follow from bindView, and I am not changing them. If a row has a non-empty label, its repeat layout is INVISIBLE and applyTextColor is never called for it. Its markers keep whatever colours they had last. That does not matter while they are hidden, and they are recoloured the next time the row is bound with an empty label. If repeatDays has fewer than seven entries, the missing indices keep their previous colours after a colour change, just as they keep stale colours from a recycled row today. Fixing that would be a separate change about recycling, not about choosing colours.

Two getters, getRepeatOnColor and getRepeatOffColor, let a screen read back the current pair. This is useful when it wants to style a legend or header to match, and it also gives a test something to check without inspecting views.

Resolving bg_color2 once in the constructor rather than on every bind is a small difference from today. Because the context is fixed for the adapter's lifetime and a configuration change recreates the activity along with its adapter, the resolved value should stay correct. A caller that changes themes without recreating the activity can call resetRepeatDayColors or setRepeatDayColorResources to resolve the colours again.

Here is an example. Take an item with an empty label and repeatDays [true, false, false, true, false, false, false]. Today dayText0 and dayText3 get the bg_color2 colour, and dayText1, 2, 4, 5 and 6 get Color.BLACK. With the new code and the default colours, the result is the same. After a call to setRepeatDayColors(Color.WHITE, Color.GRAY), the next bind sets dayText0 and dayText3 to Color.WHITE and the other five to Color.GRAY. After resetRepeatDayColors(), the colours are bg_color2 and black again.

A second example: repeatDays holds eight flags with index 7 set to true. Today the eighth call falls through the switch and does nothing. With the new code dayTextFor(7, …) returns null, and applyTextColor does nothing either. No view is touched and no exception is thrown.

Nothing else in the file needs to change. Imports are unchanged: Color is still used for the black default, and TextView is already imported for the view lookups. The constructor signature, getEntry, setItems, getView and the package-private controller field stay the same, so the activity's constructor call and its setItems call compile and behave as before. The class header comment describes how rows are drawn, so I will add a sentence saying that the markers default to bg_color2 and black unless the screen supplies other colours. I will also update the applyTextColor javadoc to refer to the repeat-on and repeat-off colours. Its example with which=3 will still say bg_color2, but it will be framed as the default case.

A test should check four things. First, that a freshly constructed adapter reports bg_color2 as the on colour and Color.BLACK as the off colour. Second, that after setRepeatDayColors the getters return the new values and a bound row colours true and false markers accordingly. Third, that setRepeatDayColorResources resolves through the context. Fourth, that resetRepeatDayColors brings back the original pair. It should also confirm that an eight-entry repeatDays list with the new colours leaves the seven markers correct and raises nothing.

@@ -3,7 +3,9 @@
  * seven weekday markers. The list starts as the DeviceStore's devices and can be replaced through
  * setItems. getView inflates a row and caches its views in a TimerViewHolder tag. bindView then
  * fills the row. Each bind attaches a fresh DeviceSwitchListener, so a toggle writes into that
- * row's item and reaches the store through the package-private controller field.
+ * row's item and reaches the store through the package-private controller field. The weekday
+ * markers use bg_color2 for repeat days and black for the rest unless the screen supplies other
+ * colours.
  */
 package com.garritia.smarthome.SecurityNewUI.adapter;
 
@@ -32,10 +34,21 @@
 	 */
 	DeviceStore controller;
 
+	/**
+	 * Text colour of a weekday marker whose repeat flag is true; bg_color2 unless replaced.
+	 */
+	private int repeatOnColor;
+
+	/**
+	 * Text colour of a weekday marker whose repeat flag is false; black unless replaced.
+	 */
+	private int repeatOffColor;
+
 	public TimerListAdapter(Context context, DeviceStore controller) {
 		this.context = context;
 		this.controller = controller;
 		this.items = controller.getDevices();
+		applyDefaultRepeatDayColors();
 	}
 
 	/**
@@ -47,53 +60,41 @@
 	}
 
 	/**
-	 * Maps a day index 0 to 6 onto dayText0 to dayText6 and colours it bg_color2 when the flag is
-	 * true, black when false; for example which=3, value=true colours dayText3 with bg_color2. Any
-	 * other index is ignored.
+	 * Maps a day index 0 to 6 onto dayText0 to dayText6 and colours it with the repeat-on colour
+	 * when the flag is true, the repeat-off colour when false; with the default colours, which=3,
+	 * value=true colours dayText3 with bg_color2. Any other index is ignored.
 	 */
 	private void applyTextColor(int which, TimerViewHolder viewHolder,
 			boolean value) {
+		TextView dayText = dayTextFor(which, viewHolder);
+		if (dayText != null) {
+			dayText.setTextColor(value ? repeatOnColor : repeatOffColor);
+		}
+	}
+
+	/**
+	 * Returns dayText0 to dayText6 for a day index 0 to 6, or null for any other index.
+	 */
+	private TextView dayTextFor(int which, TimerViewHolder viewHolder) {
 		switch (which) {
 		case 0:
-			int color = value ? context.getResources().getColor(
-					R.color.bg_color2) : Color.BLACK;
-			viewHolder.dayText0.setTextColor(color);
-			break;
+			return viewHolder.dayText0;
 		case 1:
-			int color1 = value ? context.getResources().getColor(
-					R.color.bg_color2) : Color.BLACK;
-			viewHolder.dayText1.setTextColor(color1);
-			break;
+			return viewHolder.dayText1;
 		case 2:
-			int color2 = value ? context.getResources().getColor(
-					R.color.bg_color2) : Color.BLACK;
-			viewHolder.dayText2.setTextColor(color2);
-			break;
+			return viewHolder.dayText2;
 		case 3:
-			int color3 = value ? context.getResources().getColor(
-					R.color.bg_color2) : Color.BLACK;
-			viewHolder.dayText3.setTextColor(color3);
-			break;
+			return viewHolder.dayText3;
 		case 4:
-			int color4 = value ? context.getResources().getColor(
-					R.color.bg_color2) : Color.BLACK;
-			viewHolder.dayText4.setTextColor(color4);
-			break;
+			return viewHolder.dayText4;
 		case 5:
-			int color5 = value ? context.getResources().getColor(
-					R.color.bg_color2) : Color.BLACK;
-			viewHolder.dayText5.setTextColor(color5);
-			break;
+			return viewHolder.dayText5;
 		case 6:
-			int color6 = value ? context.getResources().getColor(
-					R.color.bg_color2) : Color.BLACK;
-			viewHolder.dayText6.setTextColor(color6);
-			break;
+			return viewHolder.dayText6;
 
 		default:
-			break;
-		}
-
+			return null;
+		}
 	}
 
 	/**
@@ -116,8 +117,8 @@
 			viewHolder.labelText.setVisibility(View.INVISIBLE);
 			viewHolder.repeatLayout.setVisibility(View.VISIBLE);
 			List<Boolean> days = item.repeatDays;
-			// Loops over as many flags as repeatDays holds; entries past index 6 fall to the
-			// default case of applyTextColor and change nothing.
+			// Loops over as many flags as repeatDays holds; entries past index 6 have no marker
+			// and change nothing.
 			for (int i = 0; i < days.size(); i++) {
 				applyTextColor(i, viewHolder, days.get(i));
 			}
@@ -142,6 +143,47 @@
 
 	public void setItems(List<DeviceItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the weekday marker colours with the given colour values, not resource ids: onColor
+	 * for days the timer repeats on, offColor for the others. The list is told to redraw so rows
+	 * already on screen take the new colours.
+	 */
+	public void setRepeatDayColors(int onColor, int offColor) {
+		this.repeatOnColor = onColor;
+		this.repeatOffColor = offColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setRepeatDayColors, but takes colour resource ids and resolves them through the
+	 * adapter's context.
+	 */
+	public void setRepeatDayColorResources(int onColorRes, int offColorRes) {
+		setRepeatDayColors(context.getResources().getColor(onColorRes), context
+				.getResources().getColor(offColorRes));
+	}
+
+	/**
+	 * Goes back to bg_color2 for repeat days and black for the rest, and redraws the list.
+	 */
+	public void resetRepeatDayColors() {
+		applyDefaultRepeatDayColors();
+		notifyDataSetChanged();
+	}
+
+	public int getRepeatOnColor() {
+		return repeatOnColor;
+	}
+
+	public int getRepeatOffColor() {
+		return repeatOffColor;
+	}
+
+	private void applyDefaultRepeatDayColors() {
+		repeatOnColor = context.getResources().getColor(R.color.bg_color2);
+		repeatOffColor = Color.BLACK;
 	}
 
 	@Override
